The field can only be filled one character per call. A dialer that wants to drop in a whole number or a prefix has to feed it piece by piece, so the text changes once for every digit. Callers should be able to enter several characters in one step, following the same cursor and selection rules as a single character. Single-character entry must keep working as it does, and empty input should leave the field alone.

Today appendCharacter is the only call here that puts content into the field, and it takes one char. It turns that char into a one-letter string and picks one of three paths: append when the cursor is at the end, insert when it is further left, replace when a range is selected. The rest of the program uses this view as the number input of a VoIP dialer, where entering a prefix or a complete number in one go is a natural need.

Looping over appendCharacter is a poor substitute. With "12" and the cursor at 1, feeding in '3', '4' and '5' should end at "13452", but the text changes three times, and any text watcher reacts to the half-entered numbers "132" and "1342" on the way. A selection is worse: only the first char is meant to replace it, and the outcome of the later ones depends on where the platform leaves the selection after replace. I believe it may keep the replacement selected, in which case the next char overwrites the previous one. The append that TextView already offers does not help either, because it always writes at the end and ignores the cursor.

None of the three paths really depends on the input being one character long. Even the replace call already passes the string's length instead of a literal 1. So I move the body into a new public appendText that takes a CharSequence, and let appendCharacter hand it a one-letter string. That keeps a single copy of the cursor rules, and appendCharacter still runs the same branches with the same string. I rename the local c to input, since c reads wrongly for a longer string. The opening comment lists the calls that feed the field, so it has to name the new one too.

Two edge cases need a decision. Empty input would hide the cursor in the append path and delete the range in the replace path, which is surprising for a call that adds text, so appendText returns early and touches nothing. I also take toString() of the argument first: that drops any styling a caller's text carries, and it gives a fixed copy if someone passes the field's own content. I deliberately leave the selection after a replacement to the platform, as it is now, because collapsing it would alter what appendCharacter does.

A test should pin down the three paths with several characters. "12" with the cursor at 2 plus "345" gives "12345" with the cursor at 5 and hidden; with the cursor at 1 it gives "13452"; with 0..2 selected, "+44" leaves exactly "+44". In each of these a watcher should see one change. Empty input over a selection should leave text, selection and cursor visibility as they were, and appendCharacter on "12" should still give "123", "132" and "3" for the same three positions.

@@ -1,7 +1,7 @@
 /*
- * Turns an EditText into a field fed only by in-app calls (appendCharacter, deleteCharacter,
- * clearText) while the system soft keyboard is kept away. setUp switches off show-on-focus through
- * a reflected setter when one is found, and otherwise hides the keyboard. It also hides the
+ * Turns an EditText into a field fed only by in-app calls (appendCharacter, appendText,
+ * deleteCharacter, clearText) while the system soft keyboard is kept away. setUp switches off
+ * show-on-focus through a reflected setter when one is found, and otherwise hides the keyboard. It also hides the
  * keyboard again after each focus change and each touch, and on any layout pass where the visible
  * window frame has shrunk by more than 100dp. The cursor is shown by click and long click and
  * hidden again after appending at the end or when the text becomes empty.
@@ -180,8 +180,21 @@
      * A cursor at 1 inserts to give "132". A selection over 0..2 is replaced, giving "3".
      */
     public void appendCharacter(char character) {
-
-        String c = String.valueOf(character);
+        appendText(String.valueOf(character));
+    }
+
+    /**
+     * Enters all of text as one change, following the cursor and selection rules of
+     * appendCharacter. Example with "12": a cursor at 1 and "345" give "13452", and a selection
+     * over 0..2 and "+44" give "+44". Empty text leaves the field, its selection and its cursor
+     * visibility untouched.
+     */
+    public void appendText(CharSequence text) {
+
+        // Plain copy: drops any styling and stays fixed even if text is this field's own content.
+        String input = text.toString();
+        if (input.length() == 0)
+            return;
 
         int length = this.getText().length();
         int selStart = this.getSelectionStart();
@@ -193,20 +206,20 @@
 
         if (!isTextSelected) {
             if (selStart == length) {
-                this.getText().append(c);
+                this.getText().append(input);
                 // 确保输入的时候有 cursor 标志符
                 this.setSelection(this.getText().length());
                 // cursor can not appear when there is input
                 this.setCursorVisible(false);
             } else {
-                this.getText().insert(this.getSelectionStart(), c);
+                this.getText().insert(this.getSelectionStart(), input);
             }
         } else {
             // Selection start can lie after end when selecting backwards, so the range is
             // normalised before replace.
             int start = Math.min(selStart, selEnd);
             int end = Math.max(selStart, selEnd);
-            this.getText().replace(start, end, c, 0, c.length());
+            this.getText().replace(start, end, input, 0, input.length());
         }
     }
 
